The panel layout holder starts out with an empty visible rectangle and an empty first value for its visibility observers, but offers no operation for saying where the panel has moved. Code that moves the panel has to keep the stored rectangle and the observed one in step by hand. Let callers report the panel's position to the holder, and report that it is gone. Both the current visible rectangle and its observers should then agree. Only the part between the top and bottom of the screen counts as visible, and a panel wholly above or below it counts as empty.

The holder keeps the panel's position twice. The constructor emits new Rect(0, 0, 0, 0) on visibleHeight, so each subscriber gets a value at once, and it separately sets bounds to a fresh empty Rect, which getVisibleRect returns. The comment on the seed speaks of real bounds arriving later, but neither the constructor nor getVisibleRect gives them a way in.

The cause is a missing operation rather than a wrong one. Anything that moves the panel has to know that there are two places to touch, and touching just one leaves the synchronous getter and the stream telling different stories. The header says bindViews subscribes a consumer to the visibility subject, and that consumer may well carry a value across to bounds. I still have to check that, but in any case it can only help after binding, and I want the two to agree before then as well.

I will add updateVisibleRect for a new position and clearVisibleRect for a panel that has gone. Both go through one private setVisibleRect, which stores the rect and then emits it. Storing first matters: a subscriber that calls getVisibleRect while handling the new value should read that value and not the previous one. The order also holds up if the bound consumer writes bounds itself, since it would only write an equal rect again.

The method names promise the visible rect, so I want the holder to do the clipping instead of every caller. The holder already answers for the screen height, which the header says comes from the viewport, and a panel sliding in from below naturally has a bottom edge past the screen. The top is raised to at least 0 and the bottom lowered to at most getScreenHeight(). I leave left and right alone, because this class deals in heights and I have no width to clip against without widening its job. The coordinates therefore have to be measured from the top of the viewport, and the method comment says so.

Take a screen height of 2000 and a panel at (0, 1500, 1080, 2400). Today a freshly built holder still returns (0, 0, 0, 0) from getVisibleRect, with nothing to call to change it. With updateVisibleRect, both the getter and the subject carry (0, 1500, 1080, 2000). A panel at (0, 2100, 1080, 2900) has a top of 2100 against a clipped bottom of 2000, so it becomes the all-zero rect, the same value the seed uses. Collapsing to that one value spares observers an inverted rect with a negative height.

Rect is mutable, so instances need some care. A caller may reuse one Rect for every frame of a drag, and a retained reference would let the last value on the subject change silently. Clipping always builds a new Rect, so the argument is neither kept nor altered. The stored bounds is a further copy, which matches the constructor, where the seed and the field are already separate objects.

I considered skipping the emission when the new rect equals bounds, and decided against it. The subject can probably be fed from elsewhere too, in which case bounds would be a poor record of the last value emitted, and a needed update could be swallowed. A repeated position is emitted again, which is harmless to observers that only care about the latest state. Two threads updating at once could still leave the field and the stream in a different order, so the comment asks for calls from the main thread, where layout happens anyway.

The seed and the empty initial bounds stay as they are, so subscribers who arrive before any update get what they get now. A test should pin the clipped case, a negative top such as (0, -100, 1080, 900) becoming (0, 0, 1080, 900), and a top exactly at the screen height giving the empty rect. It should also check that changing the passed Rect afterwards affects neither reading, that clearing returns both to empty, and that a subscriber reading getVisibleRect during an emission sees the rect it was just handed.

@@ -1,7 +1,9 @@
 /*
  * Reports a panel's size from a lazily resolved viewport and its visibility from a serialized
  * BehaviorSubject of Rects seeded with an empty rect. Screen height and bottom inset both come
- * from the viewport's bounds. Height and inset observers share the public stateStream field.
+ * from the viewport's bounds. updateVisibleRect and clearVisibleRect report where the panel is:
+ * each sets the rect that getVisibleRect returns and emits an equal one on the subject. Height and
+ * inset observers share the public stateStream field.
  * bindViews subscribes a consumer to the visibility subject and to the overlay controller's state
  * changes, so both fields must be set first.
  */
@@ -31,7 +33,7 @@
 
         this.visibleHeight = BehaviorSubject.create().toSerialized();
         // Seeding with an all-zero Rect gives every subscriber a value immediately, so the
-        // visibility mapping has something to emit before any real bounds arrive.
+        // visibility mapping has something to emit before updateVisibleRect brings real bounds.
         this.visibleHeight.emit(new Rect(0, 0, 0, 0));
 
         this.bounds = new Rect();
@@ -66,6 +68,21 @@
     @Override
     public final Rect getVisibleRect() {
         return this.bounds;
+    }
+
+    /**
+     * Reports the panel's new position, measured from the top of the viewport. Only the part
+     * between the top and the bottom of the screen is kept; a panel wholly outside that range is
+     * reported as an empty rect. The argument is neither kept nor changed. Call this on the main
+     * thread.
+     */
+    public final void updateVisibleRect(Rect panelRect) {
+        setVisibleRect(clipToScreenHeight(panelRect));
+    }
+
+    /** Reports that no part of the panel is on screen. Call this on the main thread. */
+    public final void clearVisibleRect() {
+        setVisibleRect(new Rect());
     }
 
     @Override
@@ -113,4 +130,20 @@
     @Override
     public final void onViewDetached(View view) {
     }
+
+    private Rect clipToScreenHeight(Rect panelRect) {
+        int top = Math.max(panelRect.top, 0);
+        int bottom = Math.min(panelRect.bottom, getScreenHeight());
+        if (panelRect.left >= panelRect.right || top >= bottom) {
+            return new Rect();
+        }
+        return new Rect(panelRect.left, top, panelRect.right, bottom);
+    }
+
+    private void setVisibleRect(Rect rect) {
+        // bounds is set before the emission so that a subscriber calling getVisibleRect sees the
+        // new rect. It is a copy, so changing it cannot alter the value the subject replays.
+        this.bounds = new Rect(rect);
+        this.visibleHeight.emit(rect);
+    }
 }
